The test host's touches currently ignore whether a view is enabled. Tapping a disabled button still runs its click listener. Tapping or choosing a row that the list or its adapter has disabled still delivers an item click. Typing into a disabled field, or into a plain text view found by the same name, still changes its text. A test can therefore "press" something no person could press and pass for the wrong reason.

These helpers should act as a finger does:
- a disabled button, field, list or row takes the touch or the typing without effect;
- a name that is not an edit field is rejected;
- a name that is not a list is rejected when a row is asked for.

The host stands in for a person's touches on the top window. Today `tap(View)` walks up from the touched view to the nearest clickable view and calls `performClick`. `performClick` runs the click listener whatever the enabled state is. A button the app has disabled, for example one it greys out while a request is running, is therefore clicked anyway. On a phone such a touch lands on the view, is consumed, and nothing happens.

The same gap exists for list rows, both when `tap(View)` reaches a row whose parent is an `AdapterView` and in `row(String, int)`. Both call `performItemClick` unconditionally. A real list gives no item click when the list itself is disabled, or when its adapter reports the row as not enabled; section headers and separators are the usual cases.

There is also a small hole in `tap(View)`. If `getPositionForView(p)` gives `AdapterView.INVALID_POSITION`, the item click is still fired, with position -1.

The typing helper has its own weakness. `type(String, String)` finds a view by id name, falling back to its text, and casts it to `TextView` before calling `setText`. If the name hits a label rather than an edit field, the label's text silently changes and the test goes on. A disabled field is filled just like an enabled one.

I want one rule across these helpers: the finger reaches the view, and the view decides.
- For a clickable view, `tap` still stops at the nearest clickable ancestor, as now. It then only calls `performClick` if that view is enabled.
- A disabled view that is not clickable is simply passed over. That matches Android, where such a view does not consume the touch and its parent gets it.
- For a row, I add a small static helper, `rowEnabled(list, n)`. It is true only when the list is enabled, the position is inside the adapter's count, and the adapter, if it is a `ListAdapter`, reports row n as enabled. `ListAdapter` needs an import, since the file only imports `Adapter`.
- An invalid position in `tap` makes the loop carry on upward, to the list and beyond, instead of firing a click at -1.
- The last-resort `v.performClick()` also respects the enabled state.

I considered having the helpers throw when the target is disabled. That would suit a test, but the host also drives the interactive launcher. There a person tapping a greyed-out button expects nothing to happen, not an error. So disabled targets are silent no-ops, and `sync()` still runs afterwards in `tap(String)` and `row(String, int)` as before.

Wrong kinds of target are different: they are mistakes in the call, not states of the app. So:
- `type` throws an `IllegalArgumentException` when the found view is not an `EditText`, in the same style as its existing "no edit field without an id" message.
- `row(String, int)` throws one when the name is not an `AdapterView`, instead of the bare `ClassCastException` it gives now.
- `row(list, n)` is still called first, so an out-of-range n gives the same "no row n" error as today.

Two examples. Suppose a dialog's "确定" button has been set disabled.
- Today `tap("确定")` finds it, sees it is clickable and runs its listener.
- Afterwards the same call finds it, sees it is clickable but disabled, and returns without a click.

Suppose a list's adapter is a `ListAdapter` whose `isEnabled(2)` is false.
- Today `row("lv", 2)` delivers an item click at position 2.
- Afterwards `rowEnabled` is false, no item click happens, and `sync()` runs as before.

Existing callers pass enabled buttons, edit fields such as "psw_et", and ordinary rows, so they see no difference.

Tests worth writing:
- Tapping a disabled button must leave its listener uncalled.
- A disabled adapter row, reached either by `row` or by tapping a view inside it, must give no item click.
- `type` on a label's name must throw.
- `type` on a disabled field must leave its text unchanged.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -94,11 +95,12 @@
 		sync();
 	}
 
-	/** Types into the edit field with that id name; "-": the top window's first edit field without an id. */
+	/** Types into the edit field with that id name; "-": the top window's first edit field without an id. A disabled field takes no text. */
 	public void type(String id, String text) {
 		View field = id.equals("-") ? find(window(), v -> v instanceof EditText && id(v).equals("-")) : find(id);
 		if (field == null) throw new IllegalArgumentException("no edit field without an id");
-		((TextView) field).setText(text);
+		if (!(field instanceof EditText)) throw new IllegalArgumentException(id + " is no edit field");
+		if (field.isEnabled()) ((TextView) field).setText(text);
 	}
 
 	/** The list or scroll view ID (or the first inside it) flung up, as a finger flings it, until it shows its end. */
@@ -125,9 +127,13 @@
 		sync();
 	}
 
+	/** An item click on row n of the list with that id, as a finger's; a disabled list or row takes it without a click. */
 	public void row(String listId, int n) throws Exception {
-		AdapterView<?> list = (AdapterView<?>) find(listId);
-		list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
+		View v = find(listId);
+		if (!(v instanceof AdapterView)) throw new IllegalArgumentException(listId + " is no list");
+		AdapterView<?> list = (AdapterView<?>) v;
+		View r = row(list, n);
+		if (rowEnabled(list, n)) list.performItemClick(r, n, list.getItemIdAtPosition(n));
 		sync();
 	}
 
@@ -277,18 +283,26 @@
 		return f;
 	}
 
-	/** A touch on v: the nearest clickable view from v up gets the click, a list row the item click. */
+	/** A touch on v: the nearest clickable view from v up gets the click, a list row the item click; a disabled view or row takes the touch without a click. */
 	public static void tap(View v) {
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
 			if (p.isClickable()) {
-				p.performClick();
+				if (p.isEnabled()) p.performClick();
 				return;
 			} else if (p.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) p.getParent();
-				list.performItemClick(p, list.getPositionForView(p), list.getItemIdAtPosition(list.getPositionForView(p)));
+				int n = list.getPositionForView(p);
+				if (n == AdapterView.INVALID_POSITION) continue; // not one of its rows: the touch goes on up
+				if (rowEnabled(list, n)) list.performItemClick(p, n, list.getItemIdAtPosition(n));
 				return;
 			}
-		v.performClick();
+		if (v.isEnabled()) v.performClick();
+	}
+
+	/** Whether row n of the list takes item clicks: the list is enabled and its adapter has and enables the row. */
+	static boolean rowEnabled(AdapterView<?> list, int n) {
+		Adapter a = list.getAdapter();
+		return list.isEnabled() && a != null && n >= 0 && n < a.getCount() && (!(a instanceof ListAdapter) || ((ListAdapter) a).isEnabled(n));
 	}
 
 	/** Row n of a list: the shown child, else the adapter's. */
